On the content detail screens, a category list or category row that fails to load stays empty for as long as the screen lives. The failure is only logged. A user who leaves to restore the connection and comes back still sees the gap, and has to close the screen and open it again. When the user returns to a detail screen that was in the background, it should load again whatever part of the category section failed before. Parts that loaded properly should not be requested again, and a screen without failures should behave as it does today.

The category section loads in two stages. `callForCategoryProduct` observes `getCategoryList()`, and on SUCCESS it passes the model to `performAllCategoryTask`, which attaches `homeAllCategoryAdapter` to `categoryRV`. Each row then loads its own products and draws them through `showCategoryProducts`. Either stage can fail on its own, so a recovery has to cover both.

In both stages the ERROR branch does nothing but write a log line. The comment on `callForCategoryProduct` even says that the list stays empty on failure. Nothing remembers that a load failed, so nothing can repeat it later. `ActivityVodContentDetail` calls `callForCategoryProduct` from its `onCreate`, so a user who comes back to the same activity instance gets no second attempt from there.

The missing piece is therefore a small amount of state plus a moment to act on it. For the state I want a boolean, `isCategoryListFailed`, for the list, and a set of adapter positions, `failedCategoryPositions`, for the rows. For the moment I choose `onRestart`. Android calls it only when a stopped activity is about to become visible again, which is exactly the case of a user who went to the network settings and returned. It does not run on the first start, so the initial loads are not doubled.

I considered retrying directly inside the ERROR branches. With no connection that would fail again at once, and it would need a limit and a delay to avoid a loop. An error dialog is the other obvious option, but the category section is secondary content below the details, and one dialog per failed row would be worse than the gap. Calling `callForCategoryProduct` on every return is simpler, but it would rebuild the adapter and reload rows that are already fine.

The list comes first in the retry. If `isCategoryListFailed` is true, I reset it, call `callForCategoryProduct` and return, because the rows are built from the list. Resetting before the call matters: if the user leaves and returns while that request is still pending, the flag is false and no further request goes out. The result of the pending request then sets the flag again if it needs to.

A SUCCESS status does not always bring a usable list. The data can be null, or its `is_success` can be false, and the user then sees the same empty section as after an ERROR. I therefore set the flag from `result.data?.is_success != true` in the SUCCESS branch. A null model and a rejected one both count as failed, while a good one clears the flag. For a row I keep the rule simpler: SUCCESS means loaded and ERROR means failed.

For the rows I prefer `notifyItemChanged(position)` to keeping the view holder and drawing into it later. By the time the user returns, a stored holder may have been recycled for another category, and the products would land in the wrong row. Binding the row again gives the adapter a current holder. This relies on the adapter calling `loadCategoryProducts` while it binds, which its parameters suggest but which still has to be checked in `HomeAllCategoryAdapter`. A failed row that has scrolled away probably loads again anyway when it is next bound.

Take a list request that ends in ERROR. Under the present code the message is logged, and when the user comes back `categoryRV` is still empty. With the new state the flag becomes true, the return resets it to false and starts `callForCategoryProduct` again. If that attempt succeeds with `is_success` true, the flag stays false and the adapter is attached. If it fails, the flag is true once more and the next return tries again.

Now take a list that loads, where only the row at position 2 fails with `errorCode` 500. Today the log shows 500 and the row never recovers unless something else binds it again. With the change the set holds 2, and on return I copy the set, clear it and call `notifyItemChanged(2)` only. The rows at positions 0 and 1 get no notification. A SUCCESS for position 2 removes it from the set, which is harmless if it is already gone, and another ERROR adds it back.

Two details keep the set honest. It must be cleared before the rows are notified, because the repeated loads report their own failures into the same set. It must also be cleared when a new adapter is attached, since positions recorded for an earlier adapter mean nothing for the new one. `homeAllCategoryAdapter` is `lateinit`, but the retry touches it only for recorded positions, and a position is recorded only by a row of an adapter that is in use.

There are limits that I accept. LiveData holds back a result that arrives while the activity is stopped and delivers it once the activity is started, which is after `onRestart`. Such a failure waits for the next return. A permanent error, such as a 401, is requested once more per return, which is cheap enough. I also have to check that `getCategoryList()` starts a new request on each call; if it only hands back the old result, the list retry has no effect, though it does no harm either.

A test should move the activity from stopped to started after a failed list and expect a second list request, then do the same after a good list and expect none. It should also fail one row, return, and expect a reload of that position alone. A SUCCESS whose model has `is_success` false belongs in the first group. Finally, two returns in a row while the repeated list request is pending should produce only one extra request. The comment on `callForCategoryProduct` also has to change, because failure no longer leaves the section empty for good.

@@ -64,6 +64,18 @@
     lateinit var homeAllCategoryAdapter: HomeAllCategoryAdapter
 
     /**
+     * True after a category list load that brought no usable list. retryFailedCategoryLoads reads
+     * and resets it.
+     */
+    private var isCategoryListFailed = false
+
+    /**
+     * Adapter positions of the category rows whose product load ended in ERROR. A later SUCCESS
+     * for the same position takes it out again.
+     */
+    private val failedCategoryPositions = mutableSetOf<Int>()
+
+    /**
      * Called only from callApiForDetails, and only when the response data is non-null and
      * is_success is true. It receives the whole model, not just the product.
      */
@@ -79,6 +91,38 @@
 
         initDi()
         initFetchDialog()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the network settings. It
+     * does not run on the first start, so the initial loads are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedCategoryLoads()
+    }
+
+    /**
+     * Repeats the category loads that failed, and nothing else. A failed list is requested as a
+     * whole, because the rows are built from it. Otherwise each failed row is bound again, so that
+     * the adapter asks for its products once more.
+     */
+    private fun retryFailedCategoryLoads() {
+        if (isCategoryListFailed) {
+            // Reset first, so that another return while the request is pending does not send it
+            // again.
+            isCategoryListFailed = false
+            callForCategoryProduct()
+            return
+        }
+
+        // The set is copied and cleared before the rows are bound again, because the repeated
+        // loads record their own failures in it.
+        val positions = failedCategoryPositions.toList()
+        failedCategoryPositions.clear()
+        positions.forEach { position ->
+            homeAllCategoryAdapter.notifyItemChanged(position)
+        }
     }
 
 
@@ -325,8 +369,9 @@
     }
 
     /**
-     * Only SUCCESS leads anywhere. ERROR is logged and LOADING is ignored, so the category list
-     * stays empty on failure.
+     * SUCCESS builds the category rows and LOADING is ignored. ERROR is logged and remembered, as
+     * is a SUCCESS without a usable list. The category list then stays empty until the user
+     * returns to the screen and onRestart requests it again.
      */
     fun callForCategoryProduct() {
         movieDetailViewModel.getCategoryList().observe(this) { homeCategoryResult ->
@@ -339,10 +384,14 @@
                             " callForCategoryProduct SUCCESS: ${result.message}" + "  data: $result"
                         )
 
+                        // A null model or is_success false leaves the section as empty as an
+                        // ERROR does, so both count as failed.
+                        isCategoryListFailed = result.data?.is_success != true
                         performAllCategoryTask(result.data)
 
                     }
                     Result.Status.ERROR -> {
+                        isCategoryListFailed = true
                         Log.d(TAG, " callForCategoryProduct ERROR: ${result.data}")
                     }
 
@@ -400,6 +449,7 @@
                                                 result.data,
                                                 category
                                             )
+                                            failedCategoryPositions.remove(position)
                                         }
 
                                         Result.Status.ERROR -> {
@@ -407,6 +457,9 @@
                                                 TAG,
                                                 "loadCategoryProducts ERROR: ${result.errorCode}"
                                             )
+                                            // Remembered so that onRestart can load this row
+                                            // again.
+                                            failedCategoryPositions.add(position)
                                         }
 
                                     }
@@ -415,6 +468,8 @@
                             }
 
                         }
+                    // Positions recorded for an earlier adapter mean nothing for the new one.
+                    failedCategoryPositions.clear()
                     // The adapter is attached only after it is fully built, inside the same try.
                     findViewById<RecyclerView>(R.id.categoryRV).adapter = homeAllCategoryAdapter
 
